When a request fails, callers get only a multi-line text report and, sometimes, a response body. Nothing on the error says outright whether the server answered with an error status, the request timed out, the connection broke, or the request was never sent. Screens that want to offer a retry or pick a fitting message must search the text or dig through the cause themselves. Let callers ask the error for the HTTP status code, with a clear value for "none", and for the general reason of the failure. The report text and the response data must stay as they are.

The class comment sums up what a caller can get from this exception today: a multi-line report through getMessage, and through getResponseData either a fixed error JSON or the server's error body. Both are strings. The report is meant for reading, and the response data has something to say only when a server answered or when the fixed JSON was put in. A caller that needs to decide something, such as whether a retry makes sense, has no typed value to decide on.

The gap is widest when no server answered. The responseData field starts as null, and a timeout brings neither the fixed JSON nor an error body, so getResponseData returns null for it. It returns the same null for a broken connection or for a programming error raised in the call. These need different reactions, yet through the accessors of this class they look alike. The distinction does exist in the inherited getCause, but using it forces each caller to know which library exception types to test for, and those tests belong with the error class.

I want two small questions answered here. getStatusCode returns the code of the HTTP answer, or NO_STATUS_CODE, which is -1, when there was none. getFailureType returns one of five values: NOT_SENT, HTTP, TIMEOUT, CONNECTION or OTHER. An enum suits this better than a row of boolean methods, because the cases exclude each other and a caller can switch over them. A constant for the missing code beats a nullable Integer, since comparisons like code >= 500 then stay safe without a null test.

Adding the reason to the report would be the obvious alternative, but it serves callers poorly. They would still have to search text, and at least the credit card screen passes error.getMessage() straight into an alert, so any extra line would land in front of users. The new methods therefore only read the cause. They write neither msg nor responseData, so code that reads the response data as an error message, as the payment repository and the mini program login do, keeps getting the same strings.

I also prefer deriving both answers from getCause on demand over storing them in new fields. The class comment says both constructors delegate to buildErrorMessage, and extra state would have to be set at the right moment on each path. Reading the cause needs no such care and cannot drift away from it. For the status I take code() from the HttpException itself rather than going through its response object, so the number is there even if that object is null.

Some sample values make the difference plain. With a SocketTimeoutException as cause, getResponseData gives null today and still does, while getFailureType gives TIMEOUT and getStatusCode gives -1. With an HttpException for a 503, a caller today has the body, if it can be read, and must find the number elsewhere; now getStatusCode gives 503 and getFailureType gives HTTP. ApiRequestHelper also builds errors from just a name, a URL and parameters, with no throwable; those give NOT_SENT and -1.

The order of the type checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or every timeout would come out as CONNECTION. I test for it rather than only for SocketTimeoutException, its subclass, because a limit on the whole call probably surfaces as the broader type. The price is that an interrupted thread may also read as TIMEOUT, which I accept, as those cases most likely reach callers through onCancel. Only the direct cause is examined, so an IOException wrapped in a RuntimeException gives OTHER; the method comment says so.

A test should pin one case for each enum value: no cause, an HttpException, a SocketTimeoutException, a plain IOException and an IllegalStateException. The timeout case guards the order of the checks. Each case should also assert the status code, with -1 everywhere except for the HttpException. One further assertion that getMessage and getResponseData return the same values before and after the new methods are called would confirm that asking has no side effects.

@@ -2,13 +2,15 @@
  * Exception for a failed network request whose message is a multi-line report of the request and,
  * when available, the HTTP response. Both constructors hand their arguments to buildErrorMessage,
  * which stores the report in msg for getMessage. responseData holds either a fixed error JSON or
- * the server's error body for getResponseData.
+ * the server's error body for getResponseData. getStatusCode and getFailureType read the cause, so
+ * that callers need not search the report for the reason of the failure.
  */
 package com.aldano.component.network;
 
 import android.util.StringBuilderPrinter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
 
     public static final String URL_EMPTY_ERROR_JSON = "{\"CODE\":\"A111\",\"DATA\":{\"status\":\"NO\",\"info\":\"Error. The request URLName is empty.\"}}";
     public static final String PARAM_EMPTY_ERROR_JSON = "{\"CODE\":\"A111\",\"DATA\":{\"status\":\"NO\",\"info\":\"Request fail. There is an empty parameter in the request.\"}}";
+
+    // Returned by getStatusCode when the request failed without an HTTP answer.
+    public static final int NO_STATUS_CODE = -1;
+
+    public enum FailureType {
+        // There is no cause: the request was turned down before it was sent.
+        NOT_SENT,
+        // The server answered with an error status.
+        HTTP,
+        // The request was cut off while waiting, usually by a timeout.
+        TIMEOUT,
+        // Any other I/O failure, such as a missing or broken connection.
+        CONNECTION,
+        // Anything else, such as an unexpected runtime exception.
+        OTHER
+    }
 
     private String msg;
     private String responseData = null;
@@ -92,4 +110,34 @@
     public String getResponseData() {
         return responseData;
     }
+
+    /**
+     * Returns the HTTP status code of the server's answer, or NO_STATUS_CODE if there was none.
+     */
+    public int getStatusCode() {
+        Throwable cause = getCause();
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns the general reason of the failure. Only the direct cause is examined, so an
+     * IOException wrapped in another exception counts as OTHER.
+     */
+    public FailureType getFailureType() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return FailureType.NOT_SENT;
+        }
+        if (cause instanceof HttpException) {
+            return FailureType.HTTP;
+        }
+        // Must come before IOException, its superclass. Covers SocketTimeoutException too.
+        if (cause instanceof InterruptedIOException) {
+            return FailureType.TIMEOUT;
+        }
+        return cause instanceof IOException ? FailureType.CONNECTION : FailureType.OTHER;
+    }
 }
